saveTrack writes each record straight into its final file in the track cache. If the write fails part-way, or the process dies mid-write, the file stays behind truncated or empty. The failure is only swallowed, so that file sits beside complete records and looks like one. Anything that later reads and reports cached tracks would pick up a broken payload.

A record file should appear in the track cache only once its full content has been written and closed. A failed or interrupted save should leave nothing there. Existing callers, the file names and the file contents must stay as they are.

Today saveTrack builds a name from trackPrefix, the content hash, an underscore and the current milliseconds. It then opens a FileOutputStream on FileHelper.getFile(trackDir, fileName) and writes the bytes. The final record file is therefore created in trackDir before a single byte has been written. If stream.write throws, the catch block only notes that write failures are ignored, the finally closes the stream, and the file remains. A failure inside close is swallowed as well, so buffered data that never reached the disk still leaves a file behind.

The same window opens when the process is killed between the open and the end of the write. On a mobile platform that happens routinely, because tasks on the cached pool are plain background threads. The result is a file named exactly like a good record, nath_track_<hash>_<millis>, that holds nothing or only the front of the payload. Whatever reads trackDir later probably lists files by that prefix. It has no way to tell such a file from a finished one.

Take saveTrack("abc") at millisecond 1000. The present code opens nath_track_96354_1000 inside nath_track_cache, and if the write fails the directory still holds nath_track_96354_1000 with zero bytes. With the new code the bytes go to a temporary file in a separate nath_track_tmp directory, created by File.createTempFile with fileName as the prefix and .tmp as the suffix, so it starts with nath_track_96354_1000 and ends in .tmp. Only after the write, a sync and the close have all succeeded is it renamed to nath_track_96354_1000 in trackDir. If anything fails, the temporary file is deleted and trackDir is left untouched.

I use write-to-temporary-then-rename and not a cleanup of the final file on failure. Cleanup in the catch block would handle a thrown exception but not a killed process, which is the case that leaves half-written records most often. Rename within one filesystem is atomic on Android, and trackDir and the temporary directory both sit under getFilesDir. So the record appears in trackDir either whole or not at all.

The temporary files live in their own directory and not in trackDir under another name. Any reader of trackDir might still see a dotted or suffixed file and try to treat it as a record, and a sibling directory avoids that doubt entirely. The new directory follows the existing pattern: a name field next to trackCacheDirName and eventCacheDirName, and a public File field next to trackDir and eventDir. The path is built in the constructor the same way, with getFilesDir, File.separator and the name.

Each temporary name has to be unique per task, and not just per record name. The pool is a cached thread pool, so two saves of the same content in the same millisecond can run at the same moment. A fixed temporary name would let them write into one file at once and mix their bytes. File.createTempFile adds a random part to the prefix and creates the file atomically, so parallel saves never share a temporary file.

The writing itself moves into a small private helper that returns whether the write, flush, sync and close all succeeded. A failure in close now counts as a failure and no longer disappears in an empty catch. getFD().sync() makes sure the bytes are on disk before the rename makes the record visible. Without it, a sudden power loss could still leave a renamed but empty file on some filesystems. saveTrack moves the file only when the helper reports success. A finally block deletes the temporary file whenever the move did not happen, and that covers exceptions from createTempFile and from the rename too.

The target is still obtained through FileHelper.getFile(trackDir, fileName), the same call as before. Whatever that helper does today, probably ensuring the directory or the file exists, keeps happening, and the rename then replaces it. Rename over an existing file replaces it on Linux. So the existing behaviour that the same content saved twice in one millisecond leaves only one file stays true. I rewrite the comment that explained this through the append flag, because the append flag no longer decides it. The name format and the bytes written do not change, since the content is still encoded with content.getBytes().

A process killed mid-write now leaves its partial data in the temporary directory and not in trackDir. Those leftovers would pile up, so the constructor removes whatever it finds there when the directory already exists. The sweep runs synchronously in the constructor, before the executor exists. If it were queued on the pool, it could run in parallel with an early saveTrack and delete that save's temporary file before the rename. The directory normally holds nothing or a handful of small files, so the cost on whichever thread first calls getInstance is negligible. The sweep also runs only once, because TrackerCache is a lazily created singleton.

If the temporary directory disappears while the app runs, for example because the files directory is cleared, createTempFile would fail every time. So saveTrack recreates the directory with mkdirs when it is missing before it creates the file. Beyond that, errors behave as before: a failed save is silent toward the caller, saveTrack still returns at once, and empty content is still dropped without queuing a task. deleteTrack, deleteEvent and eventDir are untouched. Only track records are written by this class, so the event side needs nothing.

The class comment at the top describes the directories the constructor creates and how saveTrack writes. I extend it to mention the temporary directory and to say that records appear in the track cache only when complete, so the description stays accurate.

Existing use keeps compiling and behaving the same. The test obtains the instance with getInstance(context), saves "abc" and a small JSON string, and deletes through CacheItem items built from files. After the save task finishes, trackDir holds a file nath_track_96354_<millis> containing abc, exactly as before. A test should pin down three things. First, that a successful save still produces exactly one correctly named file with the exact bytes and leaves the temporary directory empty. Second, that stale files placed in the temporary directory are gone after construction, which needs a fresh instance and is probably easiest against a new files directory. Third, that a save which cannot complete leaves no file in trackDir.

@@ -1,9 +1,11 @@
 /*
  * Keeps tracking records as files under the app's files directory, in nath_track_cache and
  * nath_event_cache. A single instance is created lazily, and its constructor creates both
- * directories. saveTrack writes one file per record, and deleteTrack or deleteEvent remove a file
- * named by a CacheItem. All file work runs as tasks on a cached thread pool, so calls return at
- * once and failures are only printed.
+ * directories plus nath_track_tmp, where records are written before being moved into
+ * nath_track_cache. saveTrack writes one file per record, which only appears in the track cache
+ * once it is complete, and deleteTrack or deleteEvent remove a file named by a CacheItem. All file
+ * work runs as tasks on a cached thread pool, so calls return at once and failures are only
+ * printed.
  */
 package com.obtador.ads.core.track;
 
@@ -41,6 +43,11 @@
     private final String eventCacheDirName = "nath_event_cache";
     private final String eventPrefix = "nath_event_";
 
+    // Records being written live here until they are complete, then move into trackDir.
+    public File trackTempDir;
+
+    private final String trackTempDirName = "nath_track_tmp";
+
     public static TrackerCache getInstance(Context context) {
         if (instance == null) {
             synchronized (TrackerCache.class) {
@@ -70,6 +77,16 @@
             eventDir.mkdirs();
         }
 
+        // Anything left in the temporary directory was interrupted mid-write and is never a valid
+        // record, so it is discarded here, before any save task can be running.
+        final String trackTempDirPath = this.context.getFilesDir().getAbsolutePath().concat(File.separator).concat(trackTempDirName);
+        trackTempDir = new File(trackTempDirPath);
+        if (!trackTempDir.exists()) {
+            trackTempDir.mkdirs();
+        } else {
+            clearTempFiles();
+        }
+
         // A cached pool can run tasks in parallel, so a save and a later delete have no guaranteed
         // order.
         executor = Executors.newCachedThreadPool();
@@ -92,22 +109,26 @@
                     String fileName = new StringBuilder().append(trackPrefix).append(content.hashCode()).append("_").append(System.currentTimeMillis()).toString();
                     Logger.log(tag, "the filename is " + fileName);
                     byte[] bytes = content.getBytes();
-                    FileOutputStream stream = null;
+                    File temp = null;
+                    boolean moved = false;
                     try {
-                        // The file is opened with append false, so an existing file is
-                        // overwritten. The same content saved twice in one millisecond gets the
-                        // same name, and only one file remains.
-                        stream = new FileOutputStream(FileHelper.getFile(trackDir, fileName), false);
-                        stream.write(bytes);
-                        stream.flush();
+                        // The bytes go to a unique temporary file first and are moved into
+                        // trackDir only after the write, sync and close all succeeded, so a
+                        // failed or interrupted save never leaves a truncated record there. The
+                        // move replaces an existing file, so the same content saved twice in one
+                        // millisecond still leaves only one file.
+                        if (!trackTempDir.exists()) {
+                            trackTempDir.mkdirs();
+                        }
+                        temp = File.createTempFile(fileName, ".tmp", trackTempDir);
+                        if (writeFully(temp, bytes)) {
+                            moved = temp.renameTo(FileHelper.getFile(trackDir, fileName));
+                        }
                     } catch (Exception | Error ignored) {
                         // write failures are ignored
                     } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Exception | Error ignored) {
-                            }
+                        if (!moved && temp != null) {
+                            temp.delete();
                         }
                     }
                 } catch (Exception | Error e) {
@@ -115,6 +136,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes bytes to file and reports whether the write, sync and close all succeeded.
+     */
+    private boolean writeFully(File file, byte[] bytes) {
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file, false);
+            stream.write(bytes);
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
+        } catch (Exception | Error ignored) {
+            // reported through the return value
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception | Error ignored) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void clearTempFiles() {
+        File[] leftovers = trackTempDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     public final void deleteTrack(final CacheItem item) {
